Month and day names, and the dates built from them, always come out in the device language. An app with its own language setting, for example an English UI on an Italian phone, gets "giovedì" and "07 Mar" where it wants "Thursday" and "Mar 07". There is no way to ask the library for another language. I want a `DateLanguage` property that takes a code such as "en", "it" or "pt_BR". It should drive the month name, the day names, the day/month order, the current date and the current time. An empty value should go back to the device language.

The class already keeps a static `_locale`, taken from `Locale.getDefault()` when the class loads. According to its comment, it exists so the date formats do not shift if the device locale changes later. Its language is probably what decides whether the month comes before or after the day in the forecast date and the observation date. The names themselves are produced elsewhere, though. `getCurrMonth` builds `new SimpleDateFormat("MMM")` with no locale. `Full5DayName` and `Short5DayName` call `String.format("%tA",c)` and `String.format("%ta",c)` without one. `getCurrentDate` uses `DateFormat.getDateInstance(DateFormat.LONG)`, and `getCurrentTime` uses `new SimpleDateFormat("h.mm a")`. All of these follow the JVM default, so nothing a B4A user can reach changes the language.

This matters because these strings are the visible output of a weather widget, and a widget often has its own language choice. An app that builds its day labels from `Full5DayName` only has the device language available. The order and the name can also disagree today. If the captured language is English but the default later becomes something else, the code puts the month first and then fills it with a non-English abbreviation.

The natural home for the choice is `_locale` itself. It is already static, which matches how the day-name methods work. `Full5DayName` and `Short5DayName` are static and read the static `_ICOSFCWrapper`, so they cannot see any per-instance field. A per-instance locale would leave them behind, or would need a second mechanism just for them. A single shared setting keeps every date string produced by the library consistent: order, month, weekday, long date and am/pm marker. It also follows the pattern `setSetGeoUserName` already uses, where an instance setter writes a value shared by all instances. I will say plainly in the doc comment that the setting is shared.

The setter takes a string, because B4A code passes strings and `Locale` is not something a B4A module usually builds. I accept a bare language code ("en", "it") or a language and country joined by an underscore or a hyphen ("pt_BR", "en-US"). I split on `[_-]` with a limit of 2 and pass the parts to `new Locale(language)` or `new Locale(language, country)`. The `Locale` constructor lowercases the language, so "EN" becomes "en". That matters because the order checks compare the language with "en", one by prefix and one exactly. An empty string resets `_locale` to `Locale.getDefault()` as read at that moment, which gives users a way back without restarting. Unlike the other setters, an empty value is not an error here, because "use the device language" is a legitimate choice. No `Initialize` check is needed either, since nothing here touches `_ICOS_BA`. A matching getter returns `_locale.toString()`, so B4A sees one read/write `DateLanguage` property.

The formatting sites each get `_locale` passed explicitly. `getCurrMonth` uses `new SimpleDateFormat("MMM", _locale)`. The day-name methods use `String.format(_locale, "%tA", c)` and `String.format(_locale, "%ta", c)`. `getCurrentDate` uses `DateFormat.getDateInstance(DateFormat.LONG, _locale)`, and `getCurrentTime` uses `new SimpleDateFormat("h.mm a", _locale)`.

The first-letter capitalisation in `getCurrMonth` and the day-name methods should also use `toUpperCase(_locale)`. Otherwise a Turkish default locale could turn a leading "i" into a dotted capital even when English is selected. While I am there, the day-name methods stop formatting the same value three times: they format once into a local and take `substring(1)`, which equals the old `substring(1, length())`.

I leave the day arithmetic in `Full5DayName` and `Short5DayName` alone. This includes the `fd` value read from a cleared calendar and the `Integer.parseInt(fd)+(day-1)` offset. It is unrelated to language, and callers depend on which weekday each index yields. I also leave the "a.m."/"p.m." replacement in `getCurrentTime` as it is. Some locales emit those markers, and with an explicit locale they can still appear.

Here is an example with the device in Italian and a forecast whose first date is "2024-03-07", a Thursday. Today `getCurrMonth(0)` formats "mar" and capitalises it to "Mar", and `Full5DayName(0)` gives "Giovedì" (the offset for day 0 is 1+(0-1)=0). With `DateLanguage` set to "en", `getCurrMonth(0)` gives "Mar" from the English short month, and `Full5DayName(0)` gives "Thursday". `Short5DayName(0)` goes from "Gio" to "Thu". The order checks then see "en", so the forecast date should read "Mar 07" instead of "07 Mar". A second example runs the other way, on an English device with the language set to "it". `getCurrentDate` then produces the Italian long form, something like "7 marzo 2024", instead of "March 7, 2024".

When nobody calls the setter, the output should be what it is today. `_locale` still starts as `Locale.getDefault()` at class load, and the formatters now receive that same locale instead of reading the default themselves. The only difference arises if the JVM default locale changes while the process is running. Previously the names followed the new default while the order did not. Now both stay with the captured locale, which is what the field comment already promised for "the date formats". I rewrite that comment to describe the field as the date locale: device-derived at load, changeable through `setDateLanguage`, and shared by every instance and by the static day-name methods.

There are a few edge cases. "-it" splits into an empty language and "it" as the country. That yields a locale with no language, so formatting falls back to root-locale names. This is harmless and is the caller's mistake. A code the JVM has no data for also falls back to root names rather than throwing, which is acceptable for a display setting. Because the field is static and unsynchronised, changing it while another thread formats a date could give that one call the old or the new language. The field is a single reference assignment, so there is no torn state.

Existing callers are unaffected at compile time. The widget calls `Full5DayName(_day)` through an instance and the example calls `FCDate(day)`, and neither signature changes. The only new public surface is the `DateLanguage` pair, and no server request or stored value involves the locale.

A test should pin down the following. Set "en" and check that `Full5DayName(0)` and `Short5DayName(0)` for a known forecast date are the English names. Check that the forecast date starts with the English month abbreviation. Then set "it" and check for Italian names with the day first. `getDateLanguage` should return "pt_BR" for "pt-BR". An empty string should restore the device language. Because the setting is static, every test must reset it with an empty string afterwards, so that other tests in the same run are not affected.

@@ -48,8 +48,10 @@
 	private static final String _LOG_TAG = "CheckNetworkStatus";
 	private static final String _AddressICON = "http://cnd.worldweatheronline.com/images/wsymbols01_png_64/";
 	/**
-	 * Read once at class load, so a later change of the device locale does not affect the date
-	 * formats.
+	 * Locale for month and day names, the day/month order, the current date and the current time.
+	 * Starts as the device locale read at class load, so a later change of the device locale does
+	 * not affect the date formats, and can be changed with setDateLanguage. Static, so it is shared
+	 * by all instances and by the static day-name methods.
 	 */
 	private static Locale _locale =  Locale.getDefault();
 	/**
@@ -193,6 +195,31 @@
 		else{mNum_Of_Days=NumOfDays;}
 	}
 
+    /**
+    * Sets the language of month and day names and of the date order, e.g. "en", "it" or "pt_BR".
+    * An empty string goes back to the device language. The setting is shared by all instances.
+     */
+	public void setDateLanguage(String Language){
+		if(Language.length()>0){
+			// Accepts "ll", "ll_CC" or "ll-CC". Locale lower-cases the language, so "EN" gives "en".
+			String[] parts=Language.split("[_-]",2);
+			if(parts.length>1){
+				_locale=new Locale(parts[0],parts[1]);
+			}else{
+				_locale=new Locale(parts[0]);
+			}
+		}else{
+			_locale=Locale.getDefault();
+		}
+	}
+
+    /**
+    * Returns the language used for month and day names, e.g. "en" or "pt_BR".
+     */
+	public String getDateLanguage(){
+		return _locale.toString();
+	}
+
 
     /**
     * Sets the GeoName username.
@@ -812,7 +839,7 @@
      */
 	public String getCurrentDate(){
 		Date now = new Date();
-		return DateFormat.getDateInstance(DateFormat.LONG).format(now);
+		return DateFormat.getDateInstance(DateFormat.LONG, _locale).format(now);
 	}
 
     /**
@@ -822,7 +849,7 @@
 		Calendar c = Calendar.getInstance(); 
 		// Pattern "h.mm a" gives the hour without a leading zero, e.g. "9.05" followed by the
 		// locale's am/pm marker.
-		SimpleDateFormat df = new SimpleDateFormat("h.mm a");
+		SimpleDateFormat df = new SimpleDateFormat("h.mm a", _locale);
 		String formattedDate = df.format(c.getTime());
 		if(formattedDate.endsWith("a.m.")){
 			formattedDate=formattedDate.replace("a.m.", "AM");
@@ -840,10 +867,10 @@
 		int mDay=Integer.parseInt(mDate.substring(8, 10));
 		// Calendar months are zero-based, so a month of 03 from the string is set as 2.
 		cal.set(mYear, mMonth-1 ,mDay); 
-		DateFormat formatter = new SimpleDateFormat("MMM");
+		DateFormat formatter = new SimpleDateFormat("MMM", _locale);
 		String mCurrMonth=formatter.format(cal.getTime());	  
-		// Upper-cases only the first letter of the locale's short month name.
-		return mCurrMonth.substring(0, 1).toUpperCase()+mCurrMonth.substring(1, mCurrMonth.length());
+		// Upper-cases only the first letter of the date locale's short month name.
+		return mCurrMonth.substring(0, 1).toUpperCase(_locale)+mCurrMonth.substring(1, mCurrMonth.length());
 	}
 
     /**
@@ -860,7 +887,9 @@
 		int Day=Integer.parseInt(mDates.substring(8, 10));
 		c.set(Year,Month-1,Day);
 		c.add(Calendar.DAY_OF_WEEK, Integer.parseInt(fd)+(day-1));			
-		return String.format("%tA",c).substring(0, 1).toUpperCase()+String.format("%tA",c).substring(1,String.format("%tA",c).length());
+		// The day name follows the date locale set with setDateLanguage.
+		String dayName=String.format(_locale,"%tA",c);
+		return dayName.substring(0, 1).toUpperCase(_locale)+dayName.substring(1);
 	}
 
     /**
@@ -877,7 +906,9 @@
 		int Day=Integer.parseInt(mDates.substring(8, 10));
 		c.set(Year,Month-1,Day);
 		c.add(Calendar.DAY_OF_WEEK, Integer.parseInt(fd)+(day-1));			
-		return String.format("%ta",c).substring(0, 1).toUpperCase()+String.format("%ta",c).substring(1,String.format("%ta",c).length());
+		// The short day name follows the date locale set with setDateLanguage.
+		String dayName=String.format(_locale,"%ta",c);
+		return dayName.substring(0, 1).toUpperCase(_locale)+dayName.substring(1);
 	}
 
     /**
